A custom mob carries four separate settings that decide what a hit does to it: suppressed damage modifiers, a no-damage window, blanket invulnerability and an HP floor. The contract only stores them. It never says how they combine, so any damage code has to work out the order, the window's boundary and the floor arithmetic for itself, and two places can easily disagree. We want the mob contract to answer directly how much damage a hit really deals, given the hit, the mob's health and the current time. Existing mob classes must keep compiling and behaving as they do.

The interface holds four pieces of damage state as plain properties. suppressDamageModifiers, noDamageUntilTick and invulnerable are abstract, while healthFloorPct has a default getter of 0.0 and a setter that ignores its argument. Each has a one-line comment, and nothing relates one to another. The header describes the contract as data that skills read and state that they toggle, which is accurate: there is no behaviour attached to the damage state at all.

The gap shows as soon as two settings are active together. Should the floor be measured before or after the modifier? Is a hit that arrives exactly on noDamageUntilTick ignored or not? What happens to a mob whose health is already below its floor? The answers follow from the comments if I read them carefully, but every piece of damage handling has to do that reading again. That handling probably lives in an event handler or in the entity classes, and I still have to check how it combines these values today before moving it over.

I want the contract itself to give the final amount. One function, resolveDamage, takes the hit, its modifier, current and maximum health and the time, and returns what the mob really loses. Three small functions sit beside the properties they interpret: one for the effective modifier, one for whether a hit is refused outright, one for the floor in health points. A free-standing helper would work too, but the rules are the meaning of these properties, and this interface already uses default bodies for optional behaviour such as healthFloorPct and collidable. Default bodies also mean that existing implementers have nothing new to write.

Health and time come in as parameters because the interface does not extend a living entity and has no clock of its own. noDamageUntilTick does not say which tick counter it is set from, so I would rather have the caller pass a matching value, and state that requirement, than guess at world time. The amount is meant to be what remains after armour and absorption; otherwise the floor would be compared with damage that never reaches the mob's health.

Take a mob with 200 maximum health, 50 current health and healthFloorPct at 0.2, hit for 30 with a modifier of 1.5. At present the contract offers only the raw settings and no amount. With the new rules the hit scales to 45, the floor is 40 health, only 10 can be lost, and the result is 10. If suppressDamageModifiers is set, the scaled value is 30 and the result is still 10. With the floor at its default of 0.0, the same two cases give 45 and 30.

The window follows its existing comment, that damage is ignored until the point is reached. With noDamageUntilTick at 1200, a hit at 1199 deals 0 and a hit at 1200 lands. invulnerable refuses a hit whatever the time. A mob at 35 health with a floor of 40 takes nothing, and it is not lifted back to 40, because the available room is clamped at zero. Fractions outside 0 to 1 are clamped as well, and a negative modifier yields 0, so a hit never turns into healing.

Names need some care. The model class is bound to types that are both an EntityLivingBase and an EntityCustomMob, so a new member must not collide with an inherited one. The names I have chosen are specific to this contract, though an implementing class could in principle already declare one of them, and compiling the module will settle that. No existing property changes its type, default or setter, and nothing starts using the new rules until a caller asks for them.

Tests should pin the boundary at 1199 and 1200, the order of scaling before the floor, the disabled floor, the mob already under its floor, and suppressed modifiers. The floor cases should compare with a small tolerance, since the fraction is a Double and health is a Float. The header comment also has to change, because the contract now carries rules as well as state.

@@ -4,8 +4,14 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 
-/** Contract implemented by the custom mob entity classes: the data skills read, and the state they
- *  toggle. */
+/**
+ * Contract implemented by the custom mob entity classes: the data skills read, the state they
+ * toggle, and the damage rules that follow from that state.
+ *
+ * The damage settings ([suppressDamageModifiers], [noDamageUntilTick], [invulnerable] and
+ * [healthFloorPct]) are combined in one place, [resolveDamage]; damage handling should ask it
+ * rather than weigh them one by one.
+ */
 interface EntityCustomMob {
     /** The definition driving this entity's AI vars and skills. */
     val definition: MobDefinition
@@ -31,6 +37,9 @@
     /** When true, damage modifiers are not applied for this mob. */
     var suppressDamageModifiers: Boolean
 
+    /** The factor to scale a hit by: [modifier], or 1 while [suppressDamageModifiers] is set. */
+    fun effectiveDamageModifier(modifier: Float): Float = if (suppressDamageModifiers) 1f else modifier
+
     /** True when this mob was summoned. */
     var summoned: Boolean
 
@@ -46,8 +55,17 @@
     /** Blanket invulnerability toggle. */
     var invulnerable: Boolean
 
+    /**
+     * Whether every hit is refused at [now]: while [invulnerable] is set, or before
+     * [noDamageUntilTick]. [now] must be read from the same clock that value was set from.
+     */
+    fun blocksDamageAt(now: Long): Boolean = invulnerable || now < noDamageUntilTick
+
     /** HP floor as a fraction of max health. 0 = disabled. */
     var healthFloorPct: Double get() = 0.0; set(_) {}
+
+    /** [healthFloorPct] in health points for a mob with [maxHealth]; 0 when the floor is disabled. */
+    fun healthFloor(maxHealth: Float): Float = (maxHealth * healthFloorPct.coerceIn(0.0, 1.0)).toFloat()
 
     /** When non-null, overrides the body yaw reported by [modelYaw]. Null = live body yaw. */
     var lockedModelYaw: Float? get() = null; set(_) {}
@@ -66,4 +84,23 @@
 
     /** Whether this mob takes part in collision. */
     var collidable: Boolean get() = true; set(_) {}
+
+    /**
+     * The damage a hit really deals to this mob, never negative.
+     *
+     * A refused hit (see [blocksDamageAt]) deals nothing. Otherwise [amount] is scaled by
+     * [effectiveDamageModifier], then cut so that [health] does not drop below [healthFloor]. A
+     * mob already at or under its floor takes nothing, and is not healed back up to it.
+     *
+     * [amount] is what is left after armour and absorption, so that the floor is measured against
+     * the health that is really lost.
+     */
+    fun resolveDamage(amount: Float, modifier: Float, health: Float, maxHealth: Float, now: Long): Float {
+        if (blocksDamageAt(now)) return 0f
+        val scaled = (amount * effectiveDamageModifier(modifier)).coerceAtLeast(0f)
+        val floor = healthFloor(maxHealth)
+        if (floor <= 0f) return scaled
+        val room = (health - floor).coerceAtLeast(0f)
+        return scaled.coerceAtMost(room)
+    }
 }
